The content wrapper that calls ItemRow ignores the changed mask it receives at construction. Whatever the caller passes, the row is always invoked as if the mask were 385. A caller that passes a different mask has its stability and change information silently replaced, which can make the row skip or redo work it should not. The wrapper should keep the mask it is given and pass it on, with the low bit set, the same way it already does for PageActionContent. A caller passing 384 must see exactly what it sees today.

The class wraps one of two calls, and the kind is chosen by the constructor. The kind 0 constructor takes an ApiClient, a text, an action and one int, and it stores that int in flags. When i runs, it forwards m0.d_2.X(this.flags | 1) to PageActionContent, so the caller's mask reaches the callee with its low bit set. The kind 1 constructor takes a modifier, a colour, a body, an int named changed and an int named flags. It stores flags but drops changed, and its own javadoc says so. In i, the kind 1 branch then calls ItemRow with m0.d_2.X(385) and this.flags, so the composer argument is always built from the constant 385.

That is the weakness. The constructor's signature promises to take a changed mask, but the value never gets anywhere. The constant looks like one specific caller's mask with the low bit already set, probably 384 | 1, baked in where the general expression belongs. Any other caller that builds a kind 1 wrapper with a different mask gets 385 in its place. Whatever information that mask carries about which arguments changed or are stable is then wrong for ItemRow. Kind 0 already shows the intended pattern: keep the mask, OR in 1, pass it through X.

I want the fix to follow that pattern instead of inventing a new one. The object needs somewhere to hold the mask, so I give it a new public final int changed next to flags. The kind 1 constructor assigns its changed parameter to it, and the kind 1 branch of i calls m0.d_2.X(this.changed | 1) in place of X(385). The last argument to ItemRow stays this.flags, so the defaults mask is untouched.

I considered reusing flags for kind 1 as well. That fails because kind 1 really has two distinct ints, the changed mask and the defaults mask, and flags already carries the second one. I also considered keeping the hard-coded value and only ORing the caller's mask into it. That would leave stray bits from 384 set for callers that never asked for them, so it is no fix at all.

For kind 0, the single int the constructor receives is in practice the changed mask. I set the new changed field from it as well, so the field means the same thing for both kinds. I leave flags assigned exactly as before, because it is public and something may read it. I also leave the kind 0 branch of i forwarding this.flags | 1. Since changed equals flags for kind 0, the value is identical either way, and keeping that line avoids touching behaviour that is already right. The javadoc on both constructors has to be rewritten: the kind 1 comment currently says the argument is not stored and that 385 is always passed, which becomes false. The kind 0 comment should say that its int fills both fields.

Some examples make the effect concrete. A kind 1 wrapper built with changed = 384 and flags = 0 passes X(385) today, and after the fix it passes X(384 | 1), which is X(385), so that caller sees no difference. A wrapper built with changed = 6 and flags = 2 passes X(385) today. After the fix it passes X(7) together with 2, so ItemRow finally receives the mask the caller meant. A caller that already passes 385 gets X(385) both before and after, because ORing in 1 changes nothing. A kind 0 wrapper built with flags = 4 passes X(5) before and after.

Both constructors keep their signatures, so existing construction sites compile unchanged. The class only gains a public field. A test should build a kind 1 wrapper with a mask other than 384 and check that ItemRow is called with X(mask | 1) and the given flags. It should also confirm that mask 384 still produces X(385), and that the kind 0 path still forwards X(flags | 1).

@@ -15,29 +15,33 @@
     public final Object first;
     public final Object second;
     public final Function content;
+    /** The changed mask handed to the constructor; forwarded with its low bit set. */
+    public final int changed;
     public final int flags;
 
     /**
-     * The changed argument is not stored. Kind 1 always passes 385 through m0.d_2.X and forwards
-     * flags as the last argument.
+     * The changed argument is kept in changed. Kind 1 passes changed with its low bit set through
+     * m0.d_2.X and forwards flags as the last argument.
      */
     public ContentLambda(y0.q_2 modifier, f1.v_2 color, u0.a_2 body, int changed, int flags) {
         this.kind = 1;
         this.first = modifier;
         this.second = color;
         this.content = body;
+        this.changed = changed;
         this.flags = flags;
     }
 
     /**
-     * For kind 0, flags with its low bit set goes through m0.d_2.X before reaching
-     * PageActionContent.
+     * For kind 0, the single int is the changed mask and is kept in both changed and flags; it
+     * goes with its low bit set through m0.d_2.X before reaching PageActionContent.
      */
     public ContentLambda(ApiClient apiClient, String text, Function0 action, int flags) {
         this.kind = 0;
         this.first = apiClient;
         this.second = text;
         this.content = action;
+        this.changed = flags;
         this.flags = flags;
     }
 
@@ -58,7 +62,7 @@
                 u0.a_2 body = (u0.a_2) this.content;
                 m0.p_2 rowComposer = (m0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                AccountScreensKt.ItemRow(modifier, color, body, rowComposer, m0.d_2.X(385), this.flags);
+                AccountScreensKt.ItemRow(modifier, color, body, rowComposer, m0.d_2.X(this.changed | 1), this.flags);
                 break;
         }
         return Unit.INSTANCE;
